The attribute list of a control-hierarchy type binding picks up every Item element anywhere below AttrNames, so an Item nested inside another element shows up as an attribute of the binding in its own right. Only Items that sit directly under AttrNames should be listed, in document order, with names and bindings read as today. Otherwise the list misstates which attributes the binding has.

The read task finds the AttrNames child of the binding and then calls getElementsByTagName("Item") on it. That DOM method collects all descendants with the tag name, not just children. Each match becomes an ICtrlHierAttributeItem and is added to the list, so the depth at which an Item sits is lost. The AttrNames lookup is already specific, through findChild and a namespace; the step after it is the loose one, and the existing comment even says that it matches at any depth.

Take an AttrNames element holding an Item with Value "Dname", which itself contains an Item with Value "Loc", followed by a sibling Item with Value "Deptno". Today the list receives three entries: Dname, Loc, Deptno. Loc is presented as a peer of the other two although the document places it inside Dname. Once only direct children count, the list is Dname, Deptno. For a flat AttrNames with just Dname and Deptno, both ways give the same two entries in the same order, which is the ordinary case and must not move.

I want to walk the children of AttrNames with getFirstChild and getNextSibling, and accept a node only if it is an Element named "Item". Keeping the tag-name query and discarding matches whose parent is not AttrNames would also work, but it gathers descendants only to throw them away, and the rule would be less obvious to a reader. Calling findChild is no substitute, since the existing call yields a single element and I need all of them. I compare getNodeName, which for an element is the same qualified name that getElementsByTagName compares, so I am not altering which names match. Tightening the namespace handling as well would be a separate decision.

Walking children brings in nodes that the old query never returned: whitespace text between elements, and comments. The Element test has to come before the cast, or an indented document would fail with a ClassCastException. An AttrNames with no children simply yields no entries. An Item that appears only inside some other wrapper element is no longer listed; that is a visible difference, and it is the intended one. Reading the Value and Binds attributes, sharing the owner's store and adding to the list all remain as they are for each accepted Item. The NodeList import gives way to Node.

The strategy is created by ICtrlHierTypeBindingAttributesImpl with a plain no-argument constructor, which this leaves alone. Edits are probably saved back from this same list, in which case a nested Item would also be promoted to a top-level one on saving; that still has to be checked, but it makes reading correctly more worthwhile. A test should pin down the nested document above giving exactly Dname and Deptno, an indented flat document with a comment between its Items keeping every entry in order, and an empty AttrNames giving an empty list.

@@ -19,7 +19,7 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EStoreEObjectImpl;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class ICtrlHierBindingAttrAdaptationStrategy extends DtrtAdaptationStrategy<ICtrlHierAttributeItem, CtrlHierTypeBinding> {
     @Override
@@ -35,23 +35,25 @@
                     String nameSpaceURI = ControlBinding.CONTROL_BINDING_XML_NAMESPACE;
                     Element elem = ((CtrlHierTypeBinding) decoratedObject).findChild(nameSpaceURI, "AttrNames");
                     if (elem != null) {
-                        // getElementsByTagName matches Item elements at any depth below AttrNames,
-                        // in document order, and the list follows that order.
-                        NodeList itemElements = elem.getElementsByTagName("Item");
-                        for (int i = 0; i < itemElements.getLength(); i++) {
-                            Element itemElem = (Element) itemElements.item(i);
-                            ICtrlHierAttributeItem attr = ExecutableFactory.eINSTANCE.createICtrlHierAttributeItem();
-                            // The Value attribute of each Item becomes the item's name, and its
-                            // Binds attribute becomes the binding.
-                            attr.setAttrName(itemElem.getAttribute("Value"));
-                            attr.setBinds(itemElem.getAttribute("Binds"));
+                        // Only Item elements directly under AttrNames are attributes of this binding;
+                        // deeper ones belong to their own parent. The list follows document order.
+                        for (Node child = elem.getFirstChild(); child != null; child = child.getNextSibling()) {
+                            // Whitespace text and comments are children too, so check the node type
+                            if (child instanceof Element && "Item".equals(child.getNodeName())) {
+                                Element itemElem = (Element) child;
+                                ICtrlHierAttributeItem attr = ExecutableFactory.eINSTANCE.createICtrlHierAttributeItem();
+                                // The Value attribute of each Item becomes the item's name, and its
+                                // Binds attribute becomes the binding.
+                                attr.setAttrName(itemElem.getAttribute("Value"));
+                                attr.setBinds(itemElem.getAttribute("Binds"));
 
-                            // The items share the owner's EStore so that change handling works on them:
-                            if (owner instanceof EStoreEObjectImpl) {
-                                ((EStoreEObjectImpl) attr).eSetStore(((EStoreEObjectImpl) owner).eStore());
+                                // The items share the owner's EStore so that change handling works on them:
+                                if (owner instanceof EStoreEObjectImpl) {
+                                    ((EStoreEObjectImpl) attr).eSetStore(((EStoreEObjectImpl) owner).eStore());
+                                }
+
+                                list.add(attr);
                             }
-
-                            list.add(attr);
                         }
                     }
                 }
